Translations added to the cache are only written to disk three seconds after the last change, and that write runs on a daemon thread. If the game closes inside that window, the pending write is dropped and the newest translations are lost. The next session then pays for those API calls again. A `clear()` just before quitting can also fail to reach the file. Pending changes should reach the file when the game exits. The mod should also be able to force that write at other times, such as on disconnect. When nothing has changed, nothing should be written.

Today every `put` and `clear` calls `scheduleSave`. That cancels any waiting save and schedules a new one on `SAVE_SCHEDULER`, `SAVE_DELAY_MS` (3000 ms) later. This debounce works during play. The scheduler's thread is created with `setDaemon(true)`, though, and the comment states the reason: a waiting save should not keep the JVM running. The other side of that choice is that a save still waiting when the JVM exits never runs. Nothing else writes the file, so the last few seconds of changes are lost.

For example, a chat message arrives, `TranslationManager` translates it, and then calls `TranslationCache.put(cacheKey, result)`. If the player quits one second later, the scheduled `save` is still waiting and dies with the daemon thread. The file keeps its old contents, and the next session's `get` for that key returns null, so the API is called again. The same applies to `clear()`: if the player clears the cache and quits within three seconds, the old file survives and is read back on the next start.

Making the thread non-daemon is the obvious alternative, but it would hold the JVM open for up to three seconds on every exit, which the existing comment deliberately avoids. Dropping the delay would undo the batching. Instead I keep the debounce and add a way to write out the pending state immediately. I expose this as a public synchronized `flush()` and also register it as a JVM shutdown hook. Callers can still invoke it directly, for example on disconnect, without waiting for the timer.

To know whether there is anything to write, I add a `dirty` flag. `scheduleSave` sets it, since it is the one place both `put` and `clear` go through. `save` clears it after `Files.writeString` succeeds. If the write throws, the exception is still swallowed as before, but `dirty` stays true, so a later flush or scheduled save tries again. `save` also returns early when `dirty` is false.

That early return matters most in the shutdown hook. If the cache was never touched in a session, `ensureLoaded` never ran and `CACHE` is empty. An unconditional save at exit would then overwrite the file with an empty object and throw away every stored translation. With the guard, a session that never calls `put` or `clear` leaves the file alone. Even one that only calls `get` leaves it alone, since `get` loads the file but does not schedule a save.

`flush` cancels `saveTask` with `cancel(false)`, sets it to null, then calls `save`. It is `synchronized` like the other entry points, so it cannot run alongside `put` or a scheduled `save`. One case needs thought: the scheduled task may already have started and be blocked on the class lock while `flush` holds it. `cancel(false)` does not stop it. When it gets the lock, `dirty` is already false, so it returns without writing. The reverse order is also fine: if the scheduled save finishes first, `flush` finds `dirty` false and does nothing.

Registering the hook happens in a static initializer placed after `CACHE`. It runs once when the class is first used, which for this cache means the first call to any of its static methods, such as `makeKey`. If the class is never touched, there is nothing to save anyway. `addShutdownHook` can throw if shutdown is already in progress or a security manager objects. I wrap it in the same `catch (Throwable ignored)` style the file already uses, since losing the exit flush is no worse than today's behaviour. The hook thread gets a name next to the existing `chattranslatorplus-cache-save` so it is recognisable in thread dumps.

Inside the hook, `flush` calls `cachePath()`, which asks `FabricLoader` for the config directory. That instance is probably still available during JVM shutdown, since it is a plain singleton. If it is not, the failure is swallowed like any other save failure.

The file header and the comment on `SAVE_SCHEDULER` both describe the save behaviour, and both would become incomplete. I extend the header to say that waiting changes can be written at once and are written at exit, and that `flush` also locks on the class. The daemon comment gains a sentence saying that a save still waiting at exit is done by the hook instead. The key format from `makeKey`, the JSON layout and the 200-entry limit stay as they are, so existing cache files load exactly as before.

A test should pin down four things. A `put` followed by `flush` writes the file without waiting three seconds. A `flush` with no prior `put` or `clear` leaves an existing file byte-for-byte unchanged. A `clear` followed by `flush` leaves a file holding an empty map. After a `flush`, the scheduled save that was pending does not write again.

@@ -2,7 +2,10 @@
  * Keeps up to 200 translations in memory, evicting the least recently used, and mirrors them to a
  * JSON file in the Fabric config directory. The first get or put reads the file in. Each put or
  * clear then pushes back a single save on a background thread, so a burst of changes produces one
- * write three seconds after the last. get, put, clear and save all lock on the class.
+ * write three seconds after the last. Changes still waiting for that write can be written at once
+ * with flush, which also runs from a shutdown hook so the last few seconds are not lost when the
+ * game exits. Nothing is written while the map matches the file. get, put, clear, flush and save
+ * all lock on the class.
  */
 package me.valdedex.chattranslatorplus.client;
 
@@ -34,7 +37,7 @@
     private static final long SAVE_DELAY_MS = 3000;
     /**
      * Daemon thread, so a waiting save does not keep the JVM running; with one thread, saves never
-     * overlap.
+     * overlap. A save still waiting at exit is done by the shutdown hook instead.
      */
     private static final ScheduledExecutorService SAVE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "chattranslatorplus-cache-save");
@@ -43,6 +46,11 @@
     });
     private static ScheduledFuture<?> saveTask;
     private static boolean loaded = false;
+    /**
+     * True while the map holds changes that have not reached the file yet. Guards save, so an
+     * untouched (and possibly never loaded) cache never overwrites the file.
+     */
+    private static boolean dirty = false;
 
     /**
      * Access order (third argument true) moves an entry to the end on every get, so
@@ -54,6 +62,13 @@
             return size() > MAX;
         }
     };
+
+    static {
+        // The save thread is a daemon and dies with the JVM, so write any waiting changes here.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(TranslationCache::flush, "chattranslatorplus-cache-flush"));
+        } catch (Throwable ignored) {}
+    }
 
     public static String makeKey(String apiId, String src, String tgt, String text) {
         // Fields are joined with single spaces, e.g. (google, auto, es, hi) becomes "google auto
@@ -79,6 +94,19 @@
         scheduleSave();
     }
 
+    /**
+     * Writes pending changes now instead of waiting for the delayed save. Does nothing when the
+     * file is already up to date.
+     */
+    public static synchronized void flush() {
+        if (saveTask != null) {
+            // A save that has already started waits on the lock and then finds nothing to write.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        save();
+    }
+
     private static void ensureLoaded() {
         if (loaded) return;
         // Set before reading, so a missing or unreadable file is tried only once and the cache
@@ -100,13 +128,17 @@
     private static void scheduleSave() {
         // Cancelling the waiting save and scheduling a fresh delay is what turns many puts into
         // one write.
+        dirty = true;
         if (saveTask != null && !saveTask.isDone()) saveTask.cancel(false);
         saveTask = SAVE_SCHEDULER.schedule(TranslationCache::save, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private static synchronized void save() {
+        if (!dirty) return;
         try {
             Files.writeString(cachePath(), GSON.toJson(CACHE));
+            // Only a successful write counts; after a failure the next save or flush tries again.
+            dirty = false;
         } catch (Throwable ignored) {}
     }
 
